The NVIC tab tests check a single out-of-range priority (16) and only IPs that have interrupt rows. The limits of the accepted 0..15 range are never tested. The top value 15, the bottom value 0 and a value just below, -1, should all be pinned down, because an off-by-one in the error check would still pass today.

Two other edge cases also need coverage:
- a tab for an IP that owns no interrupt vectors should open an empty table and leave other vectors alone when reset;
- cancel straight after apply should leave the applied state untouched.

The test class builds two NvicIntPanel instances over one shared NVICService with a LogicalParser. Its only look at the NVIC error state is in enablingAnInterruptUpdatesEveryNvicTabIcon. That test enables TIM2, whose preemption priority setUp set to 16, and expects ConfigIssue on both NVIC tabs. Then it disables TIM2 and expects ConfigOK. The comment in setUp says isNVICError accepts the 0..15 range. Only one value outside that range is ever used. A check written as "priority < 15", or one that forgets the lower bound, would still fail on 16 and still pass on a disabled vector, so the suite would stay green.

I want the boundaries themselves. Enabling TIM2 at 15 must give ConfigOK on both NVIC tabs. Enabling it at 0 must also give ConfigOK. Enabling it at -1 must give ConfigIssue on both NVIC tabs and leave the unrelated first tab without an icon. For example, at priority 15 a correct range check gives ConfigOK for tab 2, while an exclusive upper bound would give ConfigIssue. Today nothing distinguishes the two, and afterwards the boundary test does. At -1 a check that only tests the upper end would report ConfigOK, and the new test expects ConfigIssue.

These cases repeat the same steps: set TIM2's preemption priority, enable it through its own panel's table, and read the TIM2 tab icon. So I put those steps in a small helper next to iconAt. That keeps each test about the value under test. The helper goes through setValueAt on the table, as the existing test does. That matters because the tab status event is fired from that path, and writing the vector directly would not refresh the icons. I also check iconAt(1) in each case, because the existing test's point is that every NVIC tab follows the shared error state, not only the TIM2 tab. Other error conditions are probably not triggered here: sub priorities stay at 0, and the only other enabled vectors, sysTick and dma, keep priority 0. The existing test shows the tabs at ConfigOK once TIM2 is disabled again.

Within the 15-then-0 case I disable TIM2 between the two values, so that each reading comes from a fresh enable through the table. Changing the priority of an already enabled vector would not fire the event. The icon would then keep the earlier state, and the test would prove nothing about 0.

The second gap is an IP with no interrupts. The build filters vectors by instance: the USART1 table has two rows and sysTick is left out. No vector in setUp carries SPI1, so a panel built for SPI1 should open with zero rows. restoreDefault on that panel should find nothing to reset. dma and sysTick, which belong to USART1, must stay enabled afterwards. This pins down that an empty build neither fails nor falls back to resetting other instances' vectors.

The third case is cancel with nothing to undo. cancelUndoesTheEditsSinceTheLastApply checks that cancel rolls back to the applied state. It does not check that cancel straight after apply keeps that state. I enable usart and disable dma through the table, then apply and cancel. usart should stay enabled, dma disabled, and the table cells should read true and false. A cancel that restores from stale saved values, such as those taken when the panel was built, would turn dma back on and fail this test.

Nothing existing changes. No check is dropped or loosened, setUp keeps priority 16 for TIM2, and the existing tests still run against the same fixture. The helper is package-level like iconAt and touches only TIM2, so the USART1 tests are unaffected. Each new test uses only calls the file already makes: setPreemptionPriority, setValueAt, apply, cancel, restoreDefault, getRowCount and getValueAt, plus the NvicIntPanel constructor with an instance name. No new import is needed.

@@ -66,6 +66,14 @@
 		return tabs.getIconAt(tab) == null ? null : ((ImageIcon) tabs.getIconAt(tab)).getDescription();
 	}
 
+	/** Enables TIM2 through its own tab with the given preemption priority and returns its tab icon */
+	String enableTim2At(int priority)
+	{
+		tim2.setPreemptionPriority(priority);
+		tim2Panel.nvicTableInterrupts.setValueAt(true, 0, 1);
+		return iconAt(2);
+	}
+
 	@Test
 	public void openingTheTabListsTheIpInterruptsWithOnlyEnabledEditable()
 	{
@@ -100,6 +108,28 @@
 	}
 
 	@Test
+	public void priorityAtTheBoundsOfTheAcceptedRangeKeepsTheTabsOk()
+	{
+		// 15 is the top of the 0..15 range, so enabling TIM2 there raises no error.
+		assertEquals(IconsList.ConfigOK.name(), enableTim2At(15));
+		assertEquals(IconsList.ConfigOK.name(), iconAt(1));
+		// Disabling first makes the next enable fire the tab status event again.
+		tim2Panel.nvicTableInterrupts.setValueAt(false, 0, 1);
+		// 0 is the bottom of the range.
+		assertEquals(IconsList.ConfigOK.name(), enableTim2At(0));
+		assertEquals(IconsList.ConfigOK.name(), iconAt(1));
+	}
+
+	@Test
+	public void priorityBelowTheAcceptedRangeRaisesTheIssue()
+	{
+		// -1 lies under the 0..15 range just as 16 lies above it.
+		assertEquals(IconsList.ConfigIssue.name(), enableTim2At(-1));
+		assertEquals(IconsList.ConfigIssue.name(), iconAt(1));
+		assertNull(iconAt(0));
+	}
+
+	@Test
 	public void cancelUndoesTheEditsSinceTheLastApply()
 	{
 		table.setValueAt(true, 0, 1);
@@ -118,6 +148,21 @@
 	}
 
 	@Test
+	public void cancelRightAfterApplyKeepsTheAppliedValues()
+	{
+		table.setValueAt(true, 0, 1);
+		table.setValueAt(false, 1, 1);
+		usartPanel.apply();
+		// Nothing changed since the apply, so cancel has nothing to undo.
+		usartPanel.cancel();
+
+		assertTrue(usart.isEnabled());
+		assertFalse(dma.isEnabled());
+		assertEquals(true, table.getValueAt(0, 1));
+		assertEquals(false, table.getValueAt(1, 1));
+	}
+
+	@Test
 	public void restoreDefaultDisablesTheIpInterrupts()
 	{
 		dma.setSubPriority(2);
@@ -129,6 +174,18 @@
 		assertEquals(0, dma.getSubPriority());
 		assertTrue(sysTick.isEnabled());
 		assertEquals(false, table.getValueAt(1, 1));
+	}
+
+	@Test
+	public void anIpWithNoInterruptsOpensAnEmptyTable()
+	{
+		// No vector carries the SPI1 instance, so its tab lists no row, and restoreDefault finds
+		// nothing to reset among the USART1 vectors.
+		NvicIntPanel spiPanel = new NvicIntPanel("SPI1", nvic, true);
+		assertEquals(0, spiPanel.nvicTableInterrupts.getRowCount());
+		spiPanel.restoreDefault();
+		assertTrue(dma.isEnabled());
+		assertTrue(sysTick.isEnabled());
 	}
 
 	@Test
